The PhpCS Composer setup remembers the default standard of the last known package it found and keeps it for the lifetime of the object. If that object is used again, for another project or after the package is gone, the extended ruleset step can apply a standard the current project does not have. That step should depend only on the packages installed in the project it is given. It should do nothing when there is no known package or no Composer config, and should work even if the Composer step has not run before. Installed paths handling should stay as it is.

The extended step, applyRulesetExtended, receives a project but never asks that project anything about its packages. It reads the field myDefaultStandard, and if that is not empty it writes the name into the inspection of whatever project was passed in. The field is filled elsewhere, by setupInstalledStandardPaths, when the Composer step scans packages. So the answer for one project comes from whichever project was scanned last with a match, and the project argument only decides where the answer is written.

The scan makes this worse because it only ever assigns the field and never clears it. When the loop finds no known package it falls through to return null and leaves myDefaultStandard as it was. When the Composer config file cannot be found, applyRulesetFromComposer returns false before the scan even starts, and again the old value survives. The header comment and the field comment both describe the ordering dependency, but neither mentions that a value can outlive the project or the package it came from.

Take one instance and two projects. The first has drupal/coder installed, and I assume its default standard is the name Drupal. The scan stores Drupal in the field. The second project has no known package, so its scan returns null and the field still holds Drupal. The extended step for the second project then sees a non-empty string and applies Drupal with an empty custom path. With the lookup done per call, the second project's package list yields no match, the local standard is null, and the step returns false without touching the inspection.

The same thing happens inside a single project. With drupal/coder installed at first, the name is stored; after the package is removed, the next scan finds nothing, yet the extended step still applies the old name. Asking the package list at the time of the call gives false here too. Whether one instance really serves several projects depends on how this class is created, which I still have to check. It probably is shared, since every ruleset step takes the project as a parameter, but the removed-package case only needs the object to be used twice.

The smallest repair would be to set the field to null at the top of the scan. That does not cover the early return for a missing config, so a second reset would be needed there. Even then, two projects being set up in an interleaved order could still read each other's value between the scan and the extended step. A map keyed by project would avoid the mixing but would hold on to projects and still go stale. The state has no good reason to exist, because everything needed to derive it is available from the project argument, so I drop the field.

Two small private lookups replace it. One, findComposerConfig, resolves the Composer config file for a project with the same service and file system calls that applyRulesetFromComposer uses today. The other, findInstalledStandard, walks the installed packages and returns the first one that NonPSRStandard recognises, or null. Both the path setup and the extended step go through the second lookup, so for the same package list they pick the same package, in the same first-match order as the current loop.

The path setup keeps its behaviour. For drupal/coder it still looks up drupal/coder/coder_sniffer in the vendor directory, stores the result through applyInstalledPaths and returns it, and for a project with no known package it still returns null and changes no setting. The only thing it loses is the assignment to the field. Its comment in applyRulesetFromComposer has to change as well, since it gives recording myDefaultStandard as one reason for running early; applying the paths and feeding the installed standards list remain valid reasons.

There is one visible difference for a caller. On an object where the Composer step has not run, the extended step returns false today whatever is installed; afterwards it applies the default standard if the project has a known package. That follows from making it depend on the project alone. It does not set the installed paths itself, which remains the job of the Composer step. The surrounding setup probably runs that step first, so I leave the responsibility there, but I want to confirm the order.

The cost is a second resolution of the config file and a second pass over the installed packages when the extended step runs. This is part of tool setup rather than something done per inspected file, so I accept the repetition in exchange for an answer that is current. The lambda also benefits: today it reads the field when it executes, whereas the new one captures a local standard that cannot change between the check and the write.

A test should use one instance for two projects, the first with a known package and the second without, and assert that the extended step returns false for the second and leaves its coding standard alone. A second case should remove the package between two runs on the same project. A third should point the config path at a missing file after a successful run and expect false. A last one should call the extended step on a new object with a known package installed and expect its default standard with an empty custom ruleset path.

@@ -4,9 +4,9 @@
  * through modifyRulesetInspectionSetting. A phpcs.xml or phpcs.xml.dist at the project base
  * directory is tried as a custom ruleset. The Composer route first scans installed packages for a
  * known extra standard, then matches the ruleset read from composer.json against installed
- * standards or a file beside composer.json. That scan stores the standard name in
- * myDefaultStandard, which applyRulesetExtended applies later, so that method only has a value
- * after applyRulesetFromComposer reached the scan on the same instance.
+ * standards or a file beside composer.json. applyRulesetExtended scans the packages of the project
+ * it is given and applies the default standard of the first known one. No scan result is kept in
+ * the instance, so nothing carries over between projects or between calls.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -47,12 +47,6 @@
   @NonNls private static final String RELATIVE_PATH = "bin/phpcs" + (SystemInfo.isWindows ? ".bat" : "");
   @NonNls private static final String PHPCS_XML = "phpcs.xml";
 
-  /**
-   * Standard name of the first matching NonPSRStandard package, set by setupInstalledStandardPaths
-   * and read by applyRulesetExtended; null on a new instance until such a package is found.
-   */
-  private String myDefaultStandard;
-
   public PhpCSComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
   }
@@ -85,15 +79,13 @@
   @Override
   protected boolean applyRulesetFromComposer(@NotNull Project project, PhpCSConfiguration configuration) {
     // check if ruleset is installed to vendor
-    final ComposerDataService dataService = ComposerDataService.getInstance(project);
-    final String configPath = dataService.getConfigPath();
-    final VirtualFile config = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
+    final VirtualFile config = findComposerConfig(project);
     if (config == null) {
       return false;
     }
 
-    // Runs before the ruleset lookup because it records myDefaultStandard and applies installed
-    // paths, and its result feeds the installed standards list below; it returns null when no
+    // Runs before the ruleset lookup because it applies installed paths even without a ruleset,
+    // and its result feeds the installed standards list below; it returns null when no
     // known package is installed.
     final String standardPaths = setupInstalledStandardPaths(config, project);
 
@@ -119,10 +111,12 @@
 
   @Override
   protected boolean applyRulesetExtended(@NotNull Project project, PhpCSConfiguration configuration) {
-    // Only set once setupInstalledStandardPaths has found a known package, so on a new instance
-    // this returns false.
-    if (!StringUtil.isEmpty(myDefaultStandard)) {
-      return modifyRulesetInspectionSetting(project, tool -> applyRuleset(tool, myDefaultStandard, ""));
+    // Looked up for the given project on every call, so a standard found for another project or
+    // for a package that has since been removed is never applied.
+    final VirtualFile config = findComposerConfig(project);
+    final NonPSRStandard codingStandard = config != null ? findInstalledStandard(config) : null;
+    if (codingStandard != null) {
+      return modifyRulesetInspectionSetting(project, tool -> applyRuleset(tool, codingStandard.getDefaultStandard(), ""));
     }
 
     return false;
@@ -144,26 +138,39 @@
   }
 
   @Nullable
+  private static VirtualFile findComposerConfig(@NotNull Project project) {
+    final String configPath = ComposerDataService.getInstance(project).getConfigPath();
+    return LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
+  }
+
+  /**
+   * First installed package that is a known NonPSRStandard, or null when there is none.
+   */
+  @Nullable
+  private static NonPSRStandard findInstalledStandard(@NotNull VirtualFile configFile) {
+    for (InstalledPackageData packageData : ComposerConfigUtils.getInstalledPackagesFromConfig(configFile)) {
+      final NonPSRStandard codingStandard = NonPSRStandard.findById(packageData.getName());
+      if (codingStandard != null) return codingStandard;
+    }
+
+    return null;
+  }
+
+  @Nullable
   private String setupInstalledStandardPaths(@NotNull VirtualFile configFile, @NotNull Project project) {
     // non PSR standards should be applied manually - add to inspection separately
-    for (InstalledPackageData packageData : ComposerConfigUtils.getInstalledPackagesFromConfig(configFile)) {
-      final NonPSRStandard codingStandard = NonPSRStandard.findById(packageData.getName());
-      if (codingStandard != null) {
-        myDefaultStandard = codingStandard.getDefaultStandard();
-
-        // The vendor lookup path is the package id plus the enum's relative path, e.g.
-        // "drupal/coder" + "/coder_sniffer" gives "drupal/coder/coder_sniffer"; standards without
-        // a relative path use the bare id.
-        String installedPaths = findFromComposerVendor(project, codingStandard.getId() + codingStandard.getRelativePath());
-
-        // Turns on installed paths in the inspection and stores the found value.
-        modifyRulesetInspectionSetting(project, tool -> applyInstalledPaths(tool, installedPaths));
-
-        return installedPaths;
-      }
-    }
-
-    return null;
+    final NonPSRStandard codingStandard = findInstalledStandard(configFile);
+    if (codingStandard == null) return null;
+
+    // The vendor lookup path is the package id plus the enum's relative path, e.g.
+    // "drupal/coder" + "/coder_sniffer" gives "drupal/coder/coder_sniffer"; standards without
+    // a relative path use the bare id.
+    String installedPaths = findFromComposerVendor(project, codingStandard.getId() + codingStandard.getRelativePath());
+
+    // Turns on installed paths in the inspection and stores the found value.
+    modifyRulesetInspectionSetting(project, tool -> applyInstalledPaths(tool, installedPaths));
+
+    return installedPaths;
   }
 
   private static void applyInstalledPaths(PhpCSValidationInspection tool, String installedPaths) {
